If autoplay is stopped during a spin and then started again before that spin finishes, roundEnd is still followed by autoplayEnd, even though autoplay is active again. The platform is told autoplay ended while it is still running, and it gets a second autoplayEnd when the resumed autoplay really stops. The pending end should be dropped when autoplay resumes.

The active-mode listener only looks at one transition, AutoplayMode to GeneralMode. If a spin is running at that moment, it does not send autoplayEnd but sets autoplayWasStopped. The spinStarted change listener then sends roundEnd and, if the flag is set, autoplayEnd. Nothing clears the flag except that roundEnd path. So once the flag is set it survives any later mode changes within the same round, including a return to AutoplayMode.

Take this sequence. SpinStarted fires, so spinStarted goes from false to true and roundStart is sent. The player stops autoplay, so the mode goes from AutoplayMode to GeneralMode while spinStarted is true, and autoplayWasStopped becomes true. The player starts autoplay again before the round ends, so the mode goes from GeneralMode to AutoplayMode. Today that transition is ignored. Then RoundFinished fires and the platform gets roundEnd followed by autoplayEnd while the game is in autoplay. When that autoplay later ends outside a spin, a second autoplayEnd is sent. With the fix, entering AutoplayMode clears the pending flag. RoundFinished then sends only roundEnd, and the one real stop later sends one autoplayEnd.

I could also send autoplayEnd at once when autoplay resumes. That would put an autoplayEnd before the roundEnd of the running spin, which is the ordering the flag exists to avoid. Dropping the pending end means the platform sees one continuous autoplay, and that differs from what it sees today when the stop and restart both happen between rounds and no spin is running. Clearing the flag on any entry into AutoplayMode is safe, because the flag only ever means that general mode was entered mid-spin and the end has not been reported yet.

The javadoc on the flag and the comment above the mode check both describe when autoplayEnd is sent, so both need to mention the new case. A test should run the sequence above and expect exactly one roundStart, one roundEnd and no autoplayEnd until autoplay leaves for general mode again. A second test, with no restart, should still expect roundEnd and then autoplayEnd.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * This is set when autoplay ended during a spin, so autoplayEnd is sent right after the
-	 * matching roundEnd.
+	 * matching roundEnd. It is cleared again if autoplay is entered before that spin finishes,
+	 * because autoplay then goes on and its end is reported when it really stops.
 	 */
 	private boolean autoplayWasStopped;
 	
@@ -79,13 +80,17 @@
 			@Override
 			public void changed(ObservableValue<? extends GameMode> observable, GameMode oldValue, GameMode newValue) {
 				// A switch from autoplay to general mode during a spin only sets the flag. With no
-				// spin running, autoplayEnd is sent at once.
+				// spin running, autoplayEnd is sent at once. If autoplay is entered again before
+				// that spin finishes, the pending autoplayEnd is dropped, because autoplay goes on
+				// and will report its own end later.
 				if (oldValue instanceof AutoplayMode && newValue instanceof GeneralMode) {
 					if (spinStarted.getValue()) {
 						autoplayWasStopped = true;
 					} else {
 						GameContext.cp().autoplayEnd();
 					}
+				} else if (newValue instanceof AutoplayMode) {
+					autoplayWasStopped = false;
 				}
 			}
 		});
